When a VOD catalogue cannot be loaded, the progress log only ever says "<path>: empty". This covers an unreachable address, a refused download and a list that is not valid JSON, and it reads exactly like a catalogue that really has no items. Download failures are not logged anywhere at all, so nothing tells the user or the maintainer what went wrong. When loading yields no folders because of an error, the progress log should say why, with the kind of failure and its message. A catalogue that loads cleanly but is empty should still be reported as "empty".

Today `parse` calls `parseFolders` and, unless bit 4 of the mask is set, adds `path + ": empty"` to `progress.log` whenever the folder list is empty. `parseFolders` wraps the `UrlBuilder.fetch` call in a catch of `Exception`. It logs anything that is not an `IOException` through `AppGlobals` and drops `IOException`s without a trace. Then it builds the result from whatever `ResponseReader` managed to collect. `ResponseReader` has its own catch around `JsonArrayHelper.readArray`. It logs the exception together with the reader's text and carries on. So by the time `parse` decides what to write, every failure has been thrown away, and it has nothing to go on except an empty list.

The cause is that the failure is never kept. I want the parser to remember the most recent load failure for the current `parseFolders` call and let `parse` use it. A private field on the parser, `loadFailure`, is the simplest carrier. `parseFolders` clears it before fetching. Its catch stores the fetch exception, and `ResponseReader`'s catch stores the parse exception through `VodListParser.this`. The parser is created per load, and the `ChannelBrowser` caller constructs a fresh `VodListParser` for each `parse`. Even so, clearing the field at the start of `parseFolders` keeps a reused instance from reporting a stale failure after a later clean load.

I considered making `parseFolders` rethrow instead. That would change what `AuthSource` and `CatalogProvider` get today: they call `parseFolders` directly and rely on it returning a possibly empty list rather than throwing. Logging the `IOException`s as well would put noise into the error log for routine network trouble, and it would still leave the user-facing progress log blind. Keeping the return values and the existing logging exactly as they are, and only improving the text `parse` writes, stays within the file's job and changes nothing for the direct callers.

The text comes from a small static helper, `describeFailure`. It gives the exception's simple class name, followed by ": " and its message when the message is non-null and not blank. Otherwise it gives just the class name. Many I/O exceptions carry a null message, and a bare "null" in the log would be useless. The class name alone, such as `SocketTimeoutException`, already says a lot.

Take an example with path "list.json". If the fetch throws an `IOException` subclass, the current code logs nothing and `progress.log` gets "list.json: empty". With the new lines, `loadFailure` holds that exception and the entry becomes "list.json: " followed by its class name and message. Take a second example where the server answers with a JSON object instead of an array. `readArray` probably fails with an `IllegalStateException` from `JsonReader`, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" plus a position. Today that is logged, and the user still sees "list.json: empty". Afterwards the entry reads "list.json: IllegalStateException: Expected BEGIN_ARRAY…". An array that parses cleanly but holds nothing usable still gives "list.json: empty".

Some edge cases need care. The cause is reported only when the result is empty. If a list breaks halfway but some folders were collected, those folders are returned and nothing is written, as now. If the JSON parse fails inside the callback and the fetch then returns normally, the parse exception stays in `loadFailure`. If the fetch itself throws afterwards, the fetch exception replaces it, because that is the later and more fundamental failure. Bit 4 of the mask still suppresses all progress output. Throwables that are not `Exception`s still pass through `ResponseReader`'s outer catch and are rethrown, so they never reach the field.

The comments have to follow. The note above the try in `parseFolders` says every failure is swallowed, and that is no longer the whole story, so it should say the failure is kept for `parse`. The "I/O failures are ignored" comment becomes "recorded but not logged". A short comment in `parse` should explain why the cause is preferred over "empty".

A test should pin four things. First, a fetch that fails with an exception whose message is null produces "path: ClassName". Second, a fetch that fails with a message produces "path: ClassName: message". Third, a valid but empty array still produces "path: empty". Fourth, a parser that failed once and then loads an empty list cleanly reports "empty" and not the old failure.

@@ -61,6 +61,12 @@
 	public final HashMap<String, List<String>> uniqueLists = new HashMap<>();
 
 	/**
+	 * Why the last parseFolders call came back without folders, or null when the download and
+	 * the parsing both finished.
+	 */
+	private Exception loadFailure;
+
+	/**
 	 * Constructor with playlist settings and localized folder names.
 	 * @param source Playlist settings
 	 */
@@ -102,9 +108,26 @@
 			folder.parent = (mask & 2) != 0 ? null : parent;
 		}
 		if ((mask & 4) == 0 && progress != null && progress.log != null && folders.isEmpty()) {
-			progress.log.add(path + ": empty");
+			// A failed download or a broken list is reported with its cause, so it is not mistaken
+			// for a catalogue that really has no items.
+			progress.log.add(loadFailure == null ?
+					path + ": empty" :
+					path + ": " + describeFailure(loadFailure));
 		}
 		return folders;
+	}
+
+	/**
+	 * A short text for a load failure: the exception's class name, followed by its message when
+	 * it has one.
+	 */
+	private static String describeFailure(Exception failure) {
+		String kind = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return kind;
+		}
+		return kind + ": " + message;
 	}
 
 	// Parses single video entry
@@ -446,15 +469,17 @@
 	// Parses folders response
 	public final List<CatalogItem> parseFolders(Object map4) {
 
-		// Folders are filled by ResponseReader during the fetch. Any failure is swallowed and the
-		// result is built from whatever was collected.
+		// Folders are filled by ResponseReader during the fetch. A failure does not end the call:
+		// it is kept for parse to report, and the result is built from whatever was collected.
+		loadFailure = null;
 		try {
 			// Download and parse the list
 			UrlBuilder.fetch(UrlBuilder.INSTANCE,
 					map4.toString(), null, false, null,
 					null, null, new ResponseReader(), 62);
 		} catch (Exception exc5) {
-			// I/O failures are ignored
+			// I/O failures are recorded but not logged
+			loadFailure = exc5;
 			if (!(exc5 instanceof IOException)) {
 				// IOExceptions are not logged, only other exceptions.
 				AppGlobals.INSTANCE.logError(exc5, null);
@@ -621,6 +646,8 @@
 					AppGlobals.INSTANCE.logError(
 						exc2, String.valueOf(reader)
 					);
+					// Kept so that a broken list is not reported as an empty one
+					VodListParser.this.loadFailure = exc2;
 				}
 			} catch (Throwable exc) {
 				// Only throwables that are not an Exception get this far. They are kept for
